The volume listener is called for every stream whose volume changes, so code that only cares about music also hears about ring or alarm changes and has to filter them itself. Let users of the observer choose one stream to hear about, with all streams remaining the default.

Today the receiver reads the stream type and value from the broadcast and passes both straight to onVolumeChange. Nothing between reading streamType and calling the listener looks at which stream it was. The system sends this broadcast for any stream, so a listener interested only in media volume must compare the type itself, and one that forgets will treat a ringer change as a media change.

I want the choice to live on the observer, next to setListener, and to be checked just before delivery. Narrowing the IntentFilter instead would not work: the stream type travels as an extra, and intent filters do not match on extras. Adding a parameter to the listener or to setListener would push the option onto code that does not want it. The existing manager creates the observer, sets a listener and registers it without choosing a stream, so the starting value must let everything through and that code keeps receiving what it does now.

Take the filter set to 3, the music stream. A broadcast with type 2 and value 5 currently produces onVolumeChange(2, 5); with the filter it produces no call. A broadcast with type 3 and value 7 gives onVolumeChange(3, 7) either way. With no filter chosen, both are delivered as before.

The awkward case is a broadcast without the type extra, which is reported as -1. I use -1 as the "all streams" value too, since it is no real stream type. Without a filter such a broadcast still reaches the listener; with a filter for a real stream it is dropped, because it cannot be shown to belong to that stream. The comment about missing extras has to say so. The field is read on each broadcast, so the choice can change while registered. A test should pin down the default, a match, a mismatch, the missing type under both settings, and going back to all streams.

@@ -25,6 +25,13 @@
     private VolumeReceiver receiver;
     private OnVolumeChangeListener listener;
 
+    /**
+     * Stream filter value that lets changes of every stream through.
+     */
+    public static final int ALL_STREAMS = -1;
+
+    private int streamFilter = ALL_STREAMS;
+
     public void register(Context context) {
         try {
             // While a receiver is held, repeat calls return early, so at most one receiver is
@@ -42,6 +49,14 @@
 
     public void setListener(OnVolumeChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits delivery to one stream type, such as AudioManager.STREAM_MUSIC. ALL_STREAMS, the
+     * default, delivers every change. Takes effect from the next broadcast.
+     */
+    public void setStreamFilter(int streamType) {
+        this.streamFilter = streamType;
     }
 
     public void unregister(Context context) {
@@ -81,7 +96,10 @@
                     int streamType = intent.hasExtra(EXTRA_STREAM_TYPE) ? intent.getIntExtra(EXTRA_STREAM_TYPE, -1) : -1;
                     //音量值，当音量键改变的时候，获得当前音量的值。
                     int streamValue = intent.hasExtra(EXTRA_STREAM_VALUE) ? intent.getIntExtra(EXTRA_STREAM_VALUE, 0) : 0;
-                    // A broadcast lacking the extras reports type -1 and value 0.
+                    // A broadcast lacking the extras reports type -1 and value 0, and is dropped
+                    // when the filter names a stream.
+                    int filter = observer.streamFilter;
+                    if (filter != ALL_STREAMS && filter != streamType) return;
                     observer.listener.onVolumeChange(streamType, streamValue);
                 }
             } catch (Exception e) {
